The saved-businesses list in the "my collection" shop screen gives no feedback when it has nothing to show. While the first request is running, when the user has no saved businesses, or after they remove the last one, the screen is simply blank. If loading fails, the error is swallowed and the screen stays blank with no way to try again short of leaving and coming back. The list should show a short message in its place instead: one while loading, one when nothing is saved, and one on failure that the user can tap to retry.

Today the fragment builds an empty `ArrayList`, hands that same instance to `MyBzAdapter`, binds the adapter to the `RecyclerView` and calls `getNet`. `getNet` asks `MeApi.getCollections` for the session id's saved businesses. On success it clears the shared list, refills it when both the result and its business list are non-null, and calls `notifyDataSetChanged`. The error callback is `throwable -> {}`, so a failed request leaves no trace at all.

That produces three blank situations. Before the first response arrives, the list is empty and nothing is drawn. When the response comes back with a null or empty business list, `list.clear()` leaves it empty and the screen stays blank. When the request fails on first load, the list was never filled, so the screen is blank forever. That last case is the worst, because the user cannot tell "nothing saved" from "could not load". The same path is hit after a removal. `getDelCollection` calls `getNet` on success, so removing the last saved business also ends in a blank screen.

The adapter is probably a `BaseQuickAdapter` subclass, judging by `openLoadAnimation(5)` and `bindToRecyclerView`. That library already has an empty-view mechanism: `setEmptyView(View)` shows the given view as the only row whenever the adapter's data is empty, and hides it again once rows arrive. That fits this fragment well. The list is shared and refilled in place, so the adapter itself decides when the placeholder is visible. I do not have to toggle visibility by hand in every branch of `getNet`.

There are other ways to do this. I could add a second widget to the fragment's layout and flip it between visible and gone. That means touching the layout resource and mirroring the empty check in code, which is exactly what the adapter already does. I could also show a toast on failure, the way `getDelCollection` does for removals. But a toast disappears and leaves the blank screen behind, and it offers no retry. A placeholder inside the list is simpler and more honest.

So I build a plain `TextView` in `onCreateView` right after `bindToRecyclerView`. It gets `MATCH_PARENT` layout params so it fills the list area, centred gravity, and padding of 24 scaled by the display density, so the text does not run into the edges. Then I pass it to `adapter.setEmptyView`. I keep a reference in a field so `getNet` can change its text later. That needs imports of `android.view.Gravity` and `android.widget.TextView`. No resource files change.

The text is set through one small private method, `showEmptyState(String, boolean)`. It sets the message, installs or clears a click listener that calls `getNet`, and then sets the view's clickable flag from the boolean. The order matters. `View.setOnClickListener` marks the view clickable even when handed null, so the flag has to be set afterwards. Otherwise the non-retry messages would still swallow taps.

Three messages drive the state. `getNet` begins with "加载中..." and no retry. The success callback sets "暂无收藏的商家" right after `list.clear()`, before either branch refills the list. If rows are then added, the adapter hides the placeholder, so the message only shows when the result really is empty. The error callback, formerly empty, sets "加载失败,点击重试" with retry on. The Chinese wording matches the existing "是否取消收藏?" and "取消成功" strings in this file.

The retry loop is short. Tapping the failure message calls `getNet`, which immediately switches to the loading text and turns clickability off. A second tap while the request is in flight therefore does nothing, and the user cannot stack parallel requests by tapping repeatedly. When the request finishes, success or failure, the text settles on one of the other two messages.

I deliberately leave the failure path's effect on the list alone. On error the list is not cleared, just as today. Say a reload after a removal fails: the rows from the earlier load stay visible and the failure message stays hidden behind them. Only a list that is already empty shows the retry prompt. I think that is right, because wiping valid rows on a transient error would be a regression. It also keeps the change purely additive. The click and long-click listeners, the confirmation dialog and `getDelCollection` are untouched.

Example one: a user with no saved businesses opens the screen. Today they see an empty white area once the response arrives, and also before it. With the change they first see "加载中..." centred in the list area. After a response whose business list is empty (or null), `list.clear()` runs, the text becomes "暂无收藏的商家", `notifyDataSetChanged` is called and the placeholder remains, not tappable.

Example two: the first request fails. Today the subscriber's error lambda does nothing and the screen stays blank. With the change the text becomes "加载失败,点击重试" and the view is clickable. A tap shows "加载中..." again and resends `getCollections` with the current session id. If that succeeds with, say, three businesses, the list fills with three rows and the placeholder disappears. Removing the last business later goes through `getDelCollection`, the toast, then `getNet`, and ends on "暂无收藏的商家" instead of a blank screen.

There are some edge cases. `showEmptyState` is only ever called after `onCreateView` has created the view, since `getNet` is first called from there, so the field is always set when it is used. The header comment at the top of the class describes the list's behaviour, so I extend it with a sentence about the placeholder. I also update the comment above `list.clear()`, which currently says an empty result simply "ends as an empty list". Callers are unaffected: `MyCollectionActivity` just does `new MyCollectionShopFragment()`, and nothing public changes.

A test, probably a Robolectric-style fragment test with a stubbed `MeApi`, should pin down four things. With an empty business list, the adapter reports the empty view and its text is the "no saved businesses" message, not clickable. With a thrown error, the text is the failure message and the view is clickable. Clicking it triggers exactly one new `getCollections` call and flips the text to the loading message with clicks disabled. With a non-empty result, the data rows are shown and the placeholder is not.

@@ -4,6 +4,8 @@
  * calls getNet. getNet fetches the saved businesses for the session id and refills that shared
  * list in place. A long press opens a confirmation dialog whose confirm button calls
  * getDelCollection. That call reloads the list through getNet after a successful removal.
+ * While the list has no rows, a message stands in its place: one while loading, one when nothing
+ * is saved, and one after a failed load that the user can tap to load again.
  */
 package com.melnefen.Benelux.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.MeApi;
 import com.melnefen.Benelux.R;
@@ -44,6 +48,11 @@
      */
     List<Business> list;
     MyBzAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows whenever the shared list is empty; getNet only
+     * changes its text and whether a tap retries the request.
+     */
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         // Ties the adapter to the RecyclerView so its load animation and item click callbacks work
         // on this view.
         adapter.bindToRecyclerView(binding.recyclerView);
+        // Stands in for the rows while the list is empty, so the screen is never just blank.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         getNet();
@@ -67,13 +84,16 @@
      * the subscriber the unwrapped Collections rather than the Response wrapper.
      */
     private void getNet() {
+        showEmptyState("加载中...", false);
         String userId = new PersonManager().getSessionId(getActivity());
         Observable<Response<Collections>> observable = RetrofitUtil.getInstance().getRetrofit().create(MeApi.class).getCollections(userId);
         observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(collections -> {
                     // The list is cleared first so a reload after a removal never leaves stale
-                    // rows; a null result or null business list ends as an empty list.
+                    // rows; a null result or null business list ends as an empty list, which
+                    // the adapter then shows as the "nothing saved" message.
                     list.clear();
+                    showEmptyState("暂无收藏的商家", false);
                     if (collections != null && collections.getBusiness() != null) {
                         list.addAll(collections.getBusiness());
                         adapter.notifyDataSetChanged();
@@ -101,7 +121,25 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
+                    // Rows from an earlier load stay as they were; the message only shows when
+                    // there is nothing in the list, and then a tap starts the request again.
+                    showEmptyState("加载失败,点击重试", true);
                 });
+    }
+
+    /**
+     * Sets the message shown in place of the list while it is empty. Only the failure message
+     * reacts to a tap, so taps while loading or on the "nothing saved" message do nothing.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(v -> getNet());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener always marks the view clickable, so the flag is set afterwards.
+        emptyView.setClickable(retry);
     }
 
     /**
